TargetButton has no way to show that the action it started is still running. A caller can leave it enabled, and a second tap then starts the action again. The alternative is to disable it, and then it looks the same as a button that was never ready.

Let callers mark the button as busy. While busy it should show progress next to its label, ignore taps and keep the colors of its current enabled or disabled state. Callers should also be able to give other wording for that time. Existing calls must look and behave as they do now. Include previews of the busy state.

The parameters of TargetButton describe how the button looks and whether it can be pressed: enabled, cornerRadius, alternative and signature. None of them says that the press has already happened and its work is still going on. For a button whose callback is named onContinuePressAction, that is a common moment, because continuing often means waiting for something.

Today a caller has two ways to cover that wait, and both are poor. The Button receives onClick = onContinuePressAction and enabled = enabled, so with enabled left at true each further tap calls the action again. With enabled set to false the taps stop, but the label gets selected = false and the disabled colors apply, so the user sees a button that seems to want more input.

The missing piece is therefore a state separate from enabled. I add a loading parameter that defaults to false, and a loadingText parameter that defaults to text. The second one lets a screen say something like "Processing" during the wait. A caller that sets only loading keeps its usual label.

The obvious alternative is to leave the Button enabled and wrap onClick in a check that drops the call while loading. I reject that because the Button would still react to touch and still be announced as an active control, although pressing it does nothing. Passing enabled && !loading to the Button makes Material3 block the click and expose the disabled state to accessibility services as well.

That choice has a side effect on the colors. A disabled Button takes its container and content colors from the disabled slots, and btnDisabledContainerColor and btnDisabledColor depend only on the theme at present. Without further work, a button that is enabled and loading would switch to the grey look, which is the confusion I want to remove. So I compute isEnabledAndLoading as enabled && loading, and give both when expressions a first branch on it. That branch returns btnContainerColor in one and btnColor in the other.

I reuse those two values rather than choosing colors again, because they already hold whatever the enabled button would use for the current theme and flags. The loading look then cannot drift from the enabled look. The branch has to come first, since the isSystemInDarkTheme branch would otherwise win in dark theme and bring back the disabled color.

Take light theme with enabled = true, loading = true and neither alternative nor signature set. Under the present lines the nearest thing a caller can do is pass enabled = false, which gives target_light_button_disabled_background_color behind target_light_button_disabled_text_color. Under the new lines the Button is equally unclickable, but the container stays target_light_button_enabled_background_color and the text stays target_light_button_enabled_text_color, with an indicator before the label.

Now take dark theme with enabled = false and loading = true. Here isEnabledAndLoading is false, so both when expressions fall through to their theme branches and give target_dark_button_disabled_background_color and target_dark_button_disabled_text_color. The indicator still appears, in the disabled text color. I think this is the honest result: loading adds information about progress, and it does not overrule a caller that says the button is disabled.

The label keeps selected = enabled, with the original enabled value and not the combined one. Its selectedColor is btnColor and its unselectedColor is btnDisabledColor, so an enabled button that is loading still shows its text as selected. The indicator uses btnDisabledColor. That reads oddly at first, but during loading the Button is always disabled, and that value already equals btnColor when enabled is true. Indicator and label should therefore share one color in both cases, and a short comment explains it.

For the layout, I place the CircularProgressIndicator and a Spacer directly in the Button's content, ahead of the label. Button lays its content out as a centered row, so no extra container is needed, and the call to ButtonLabelContent2 keeps its form. Replacing the label with the indicator would look tidier on a narrow button, but it would take away the words that tell the user, and a screen reader, what is happening.

The indicator is 20.dp with a 2.dp stroke and 8.dp of space after it. Material3's default button leaves 24.dp of content height inside its minimum height, so the indicator should not make the button taller. A button that wraps its content does grow by 28.dp in width when loading starts, plus any difference between text and loadingText. A button that fills its parent keeps its width. I accept that growth, because reserving the space all the time would change how every existing button looks.

Both parameters go before onContinuePressAction, so that the trailing lambda form keeps working, and both have defaults, so that existing calls of that form compile as they are. With loading false, the Button gets enabled && true, isEnabledAndLoading is false, no indicator is composed and the label receives text, which is exactly the present result. Only a call that passes every argument by position, with the lambda inside the parentheses, would be affected. Such a call is probably absent, but it is worth a search before release.

There is one limit to be clear about. The button does not set loading by itself; the caller does, typically at the start of its action. Two taps that arrive before the state change has been recomposed can still both reach onContinuePressAction, so an action that must run only once still needs its own protection. The parameter closes the long window while the work runs, not that very short one.

A Compose UI test should pin down four things. With enabled and loading both true, a click must not call the action, and after loading returns to false a click must call it once. The node should show loadingText while loading and text otherwise, and with loading omitted there should be no progress semantics at all. For the colors I add previews: loading in light and night mode, loading while not enabled, and loading with signature and its own wording. The comment above the existing previews says that signature is never rendered, so it has to change too.

@@ -2,22 +2,28 @@
  * Draws the library's main action button. It picks the container and text colors from the system
  * dark-mode flag and the alternative and signature options, then hands them to a Material3 Button.
  * The same enabled and disabled text colors go both to the Button's color set and to
- * ButtonLabelContent2, so the two always match. The previews below render the button enabled and
- * disabled, in light and night mode.
+ * ButtonLabelContent2, so the two always match. While loading, a progress indicator stands before
+ * the label and clicks are blocked. The previews below render the button enabled, disabled and
+ * loading, in light and night mode.
  */
 package mx.lorneno.library.ui.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import mx.lorneno.library.R
 import mx.lorneno.library.ui.theme.radius_8
 import mx.lorneno.library.ui.theme.height_56
@@ -35,10 +41,20 @@
 import mx.lorneno.library.ui.theme.target_light_button_enabled_text_alternative
 import mx.lorneno.library.ui.theme.target_light_button_enabled_text_color
 
+// The indicator is small enough to fit beside the label without making the button taller.
+private val loadingIndicatorSize = 20.dp
+private val loadingIndicatorStroke = 2.dp
+private val loadingIndicatorSpacing = 8.dp
+
 /**
  * The button starts disabled unless enabled is passed, and text defaults to the continue string
  * resource. onContinuePressAction is the only required argument and is usually given as the
  * trailing lambda.
+ *
+ * loading shows a progress indicator before the label and blocks clicks until it is false again.
+ * It does not replace enabled: an enabled button keeps its enabled colors while loading, and a
+ * disabled one keeps its disabled colors. loadingText is the label during that time and defaults
+ * to text.
  */
 @Composable
 fun TargetButton(
@@ -48,6 +64,8 @@
     cornerRadius: Dp = radius_8,
     alternative: Boolean = false,
     signature: Boolean = false,
+    loading: Boolean = false,
+    loadingText: String = text,
     onContinuePressAction: () -> Unit
 ) {
     // This is read on every composition, so the colors follow a change of the system theme without
@@ -65,8 +83,14 @@
         else -> target_light_button_enabled_background_color
     }
 
-    // Disabled colors ignore alternative and signature; only the theme picks them.
+    // loading blocks clicks by disabling the Button, but an enabled button has to keep its enabled
+    // look meanwhile, so in that case the disabled slots are filled with the enabled colors.
+    val isEnabledAndLoading = enabled && loading
+
+    // In every other case disabled colors ignore alternative and signature; only the theme picks
+    // them.
     val btnDisabledContainerColor = when {
+        isEnabledAndLoading -> btnContainerColor
         isSystemInDarkTheme -> target_dark_button_disabled_background_color
         else -> target_light_button_disabled_background_color
     }
@@ -81,6 +105,7 @@
     }
 
     val btnDisabledColor = when {
+        isEnabledAndLoading -> btnColor
         isSystemInDarkTheme -> target_dark_button_disabled_text_color
         else -> target_light_button_disabled_text_color
     }
@@ -98,7 +123,7 @@
     Button(
         onClick = onContinuePressAction,
         modifier = btnModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = btnContainerColor,
@@ -107,11 +132,22 @@
             disabledContentColor = btnDisabledColor
         )
     ) {
+        // The Button is always disabled while loading, so the indicator takes the disabled text
+        // color, which equals btnColor when enabled is true.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(loadingIndicatorSize),
+                color = btnDisabledColor,
+                strokeWidth = loadingIndicatorStroke
+            )
+            Spacer(modifier = Modifier.width(loadingIndicatorSpacing))
+        }
+
         // The label gets enabled as its selected flag, plus the same two text colors that were
         // given to the Button.
         with(ButtonLabelContent2(
             selected = enabled,
-            text = text,
+            text = if (loading) loadingText else text,
             selectedColor = btnColor,
             unselectedColor = btnDisabledColor
         )) { invoke() }
@@ -119,8 +155,9 @@
 }
 
 /**
- * The four previews vary only enabled and night mode, using a no-op click and the default text, so
- * neither alternative nor signature is ever rendered here.
+ * The first four previews vary only enabled and night mode, using a no-op click and the default
+ * text. The ones after them show the loading state, once with signature and its own loadingText;
+ * alternative is never rendered here.
  */
 @Preview
 @Composable
@@ -169,3 +206,57 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun TargetButtonLoadingPreview() {
+    OpenPayCustomersTheme {
+        TargetButton(
+            enabled = true,
+            loading = true
+        ) {
+
+        }
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun TargetButtonLoadingDarkModePreview() {
+    OpenPayCustomersTheme {
+        TargetButton(
+            enabled = true,
+            loading = true
+        ) {
+
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TargetButtonLoadingDisabledPreview() {
+    OpenPayCustomersTheme {
+        TargetButton(
+            enabled = false,
+            loading = true
+        ) {
+
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TargetButtonLoadingSignaturePreview() {
+    OpenPayCustomersTheme {
+        TargetButton(
+            enabled = true,
+            signature = true,
+            loading = true,
+            loadingText = "Processing"
+        ) {
+
+        }
+    }
+}
